Several of the login update-check tests can pass while the behaviour they describe is broken. Release notes with fixed and open defects swapped still pass, a login that opens the main screen without waiting for an answer goes unnoticed, and an update prompt shown for the installed version is missed if another dialog follows it. Some steps also depend on a single turn of queued work, or on whichever dialog came last. Each test should fail when its scenario goes wrong, and should wait for the thing it reads. No existing check may be dropped or loosened.

These tests describe a conversation between the login and the user: a version is offered, something is shown, the user answers, and the login goes on or stays. Reading the assertions against that story, I find places where the story can go wrong and the test still passes, and others where a correct app could fail because of timing. Both come from looking at too little: one dialog, one turn of the queue, or one moment at the end.

The clearest case is the release notes test. It sends one FIXED and one OPEN defect, then expects one row in rvReleaseNoteDefects and one in rvReleaseNoteLimitations. The comment says this shows the defects were split by moduleType. It shows only that each list got one of them. If the app put the OPEN defect in the first list and the FIXED one in the second, fixedRows and openRows would both still be 1, and both assertions would pass.

The smallest cure is to make the two expected counts different. With the types FIXED, OPEN, FIXED, the right answer is 2 and 1. Swapped lists give 1 and 2, so the first assertion fails. An app that ignores moduleType and shows everything in both lists gives 3 and 3, which fails as well. Putting the OPEN entry in the middle also means that a split by position, first two here and last one there, puts the wrong entries together, although the counts alone would not reveal that particular mistake.

I considered reading the text of the rows instead. That would be stronger, but it needs the row layout and its view ids, and it needs the list to have bound its rows, which is not certain in a Robolectric run. Counts from the adapter need neither and are what the test already uses. The defect ids do need to change: built from the type alone, the two FIXED entries would share D-FIXED, and the server or the app might merge them. Adding the position gives D-FIXED-0, D-OPEN-1 and D-FIXED-2.

The same test reads the pager pages after a single turn of queued work. The wait before it only requires the release note fragment itself to have a view, and says nothing of the child pages. If a page is attached but has no view yet, page.getView() is null and the findViewById call on it throws. The search should be something that can be repeated: it skips a page without a view, returns -1 while the list is not there, and the test waits until both lists are found. If they never appear, the failure names the lists rather than being a null pointer.

The next gap is about order. In the mandatory test the only look at the main screen comes after the second refusal. mainOpened peeks at the next started activity without consuming it, so an intent queued early is still there at the end. If the app started the main screen as soon as the first dialog appeared, the final wait would find that intent and succeed. The test would then report that declining lets the login continue, when the login never waited at all. The release notes test has the same hole before btnNotNow is clicked.

So every time a prompt is found, I want to assert that the main screen has not been opened yet. A bare check at the instant the dialog appears is weak, because the start of the main screen may be queued just behind it. Letting queued work run first, with the same always-true condition the file already uses for that purpose, catches that case. It does not prove that nothing happens much later, but waiting for something not to happen would cost a full timeout in each test, and I do not think that price is justified here.

The dialog waits have their own trouble. The first waits ask whether the latest dialog is a showing AlertDialog. If the app shows the prompt and then a dialog of another kind, such as a progress dialog, the latest one is no longer the prompt, and the wait gives up although the prompt is on screen. The second wait in the mandatory test fails in the other direction: it accepts any showing dialog that differs from update, and the next line casts it to AlertDialog. A progress dialog there satisfies the wait and then breaks the cast.

ShadowDialog keeps the dialogs shown during the test, not just the latest, and getShownDialogs returns them. One search over that list serves both waits: take the newest showing AlertDialog that is not the one already answered. For the first prompt nothing has been answered, so null is passed. For the second, update is passed, which keeps the existing guarantee that the wait does not settle on the dialog just dismissed. The type is checked before the cast, so an unrelated dialog can neither end the wait nor hide the prompt.

The same-version test has the mirror image of this problem. It checks only that the latest dialog is not an AlertDialog. Suppose the login wrongly shows an update prompt for 1.0.13 and then a progress dialog before opening the main screen: the latest dialog is the progress dialog, the condition is true, and the test passes. Looking at every dialog shown, whether or not it is still open, turns that into a failure. Any dialog the present check would reject should be on that list too, so nothing is loosened.

Release notes are another way of offering an update, and they arrive as a dialog fragment rather than an AlertDialog, so the same-version check should also require that no such fragment is present. The script test relies on the same premise: its comment says the script runs even though no update is offered, but no assertion covers the second half. It can use the same check once the main screen is open. One thing still to confirm is that the login itself never uses the support AlertDialog for something unrelated; the present comment treats an AlertDialog as meaning an update prompt, so that is probably safe.

In the optional test, clicking the positive button is followed by one turn of queued work and then getNextStartedActivity. If the store intent takes a second turn, store is null and getDataString throws. Waiting until peekNextStartedActivity returns something removes that dependence, and the assertion on the URI remains as it is. The extra turn of queued work then belongs after the store intent has been consumed, just before the check that nothing else was started, because that is where a late main screen would show up.

I prefer a few private helpers over repeating these conditions in each test. The prompt search is needed twice inside one wait and again after it, the check for an unanswered prompt is needed both for alert dialogs and for the release notes, and the row count is needed for two lists. Written inline, each copy could drift the way the two dialog waits already have. The helpers stay in this class, since they speak about this login and these prompts and nothing else has a use for them.

All the messages, dates, URIs and versions the tests expect stay as they are, as do the records they offer apart from the extra defect and the ids. What becomes stricter is what the tests already claim in their comments: defects go to the right list, a prompt holds the login back until it is answered, and the installed version raises no offer. Should one of these now fail, it points at the app's login flow rather than at a new requirement.

@@ -8,6 +8,8 @@
 package com.torrito.apkversioninglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,28 +105,81 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * The newest showing AlertDialog other than the one already answered, or null while there is
+     * none. All shown dialogs are searched, so a later dialog of another kind does not hide it.
+     */
+    private static AlertDialog findPrompt(AlertDialog answered) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog != answered && dialog.isShowing()) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a prompt other than answered (null for the first one) that holds the login back. */
+    private static AlertDialog awaitPrompt(LoginActivity login, AlertDialog answered) throws Exception {
+        assertTrue("No update prompt is showing", AppHost.runUntil(() -> findPrompt(answered) != null));
+        AlertDialog prompt = findPrompt(answered);
+        assertWaitsForAnswer(login);
+        return prompt;
+    }
+
+    private static void assertWaitsForAnswer(LoginActivity login) throws Exception {
+        // A condition that is true at once lets queued work run, so that a main screen about to
+        // open behind the prompt is noticed too.
+        AppHost.runUntil(() -> true);
+        assertFalse("The main screen opened before the prompt was answered", mainOpened(login));
+    }
+
+    /** Checks that the login showed neither an update prompt nor release notes, even briefly. */
+    private static void assertNothingOffered(LoginActivity login) throws Exception {
+        AppHost.runUntil(() -> true);
+        // Other dialogs may be shown on the way, so only an AlertDialog counts as an update prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("An update prompt was shown", shown instanceof AlertDialog);
+        }
+        assertNull("Release notes were shown",
+                login.getSupportFragmentManager().findFragmentByTag("ReleaseNoteDialogFragment"));
+    }
+
+    /** The row count of a release note list, whichever page holds it, or -1 while no page does. */
+    private static int rowsOn(ReleaseNoteDialogFragment notes, int listId) {
+        int rows = -1;
+        for (Fragment page : notes.getChildFragmentManager().getFragments()) {
+            // The pager can add a page before the page has a view.
+            if (page.getView() == null) {
+                continue;
+            }
+            RecyclerView list = page.getView().findViewById(listId);
+            if (list != null && list.getAdapter() != null) {
+                rows = list.getAdapter().getItemCount();
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void newerVersionAsksToDownloadAndOpensTheStore() throws Exception {
         offer("1.0.14", new JsonObject());
         LoginActivity login = login();
-        // Waits for a showing AlertDialog; any other kind of dialog does not satisfy the
-        // condition.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitPrompt(login, null);
         assertEquals("A new version of the application is available. Do you want to download it?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Choosing to download starts an activity for the store's market URI of the app package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that is true at once, used only to let queued work run before the started
-        // activities are read.
-        AppHost.runUntil(() -> true);
+        assertTrue("No activity was started for the download",
+                AppHost.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals("market://details?id=com.welvador.eyeagile", store.getDataString());
         // getNextStartedActivity already consumed the store intent, so null here means no other
-        // activity, the main screen included, was started.
+        // activity, the main screen included, was started. Queued work runs first, so that an
+        // activity started just after the store is seen as well.
+        AppHost.runUntil(() -> true);
         assertEquals(null, shadowOf(login).getNextStartedActivity()); // the user stays on the login screen
     }
 
@@ -138,9 +193,7 @@
         extra.addProperty("expiryDate", expiry);
         offer("1.0.14", extra);
         LoginActivity login = login();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = awaitPrompt(login, null);
         // For a mandatory update the first dialog only states the news; unlike the optional case,
         // it asks no question.
         assertEquals("A new version of the application is available.",
@@ -149,10 +202,9 @@
         // expiry date.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // Comparing with update ensures the wait ends on a new dialog, not on the one just
-        // dismissed.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog expires = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Passing update ensures the wait ends on a new prompt, not on the one just dismissed. The
+        // main screen must still be closed at this point.
+        AlertDialog expires = awaitPrompt(login, update);
         assertEquals("This version of the application will expire on " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(expiry))
                 + ". Do you want to download it?", ((TextView) expires.findViewById(android.R.id.message)).getText().toString());
         // Declining a second time lets the login continue to the main screen.
@@ -167,22 +219,22 @@
         // An offer equal to the installed version raises no update prompt, and the login goes
         // straight on.
         assertTrue(AppHost.runUntil(() -> mainOpened(login)));
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Some other dialog may still be the latest one, so only an AlertDialog would count as an
-        // update prompt.
-        assertTrue(shown == null || !(shown instanceof AlertDialog));
+        // Every dialog of the login is checked, so a prompt followed by another dialog is caught.
+        assertNothingOffered(login);
     }
 
     @Test
     public void releaseNotesAreShownAndNotNowGoesOn() throws Exception {
-        // The features text is HTML and each defect carries a moduleType; one FIXED and one OPEN
-        // defect are expected to land in separate lists.
+        // The features text is HTML and each defect carries a moduleType; FIXED and OPEN defects
+        // are expected to land in separate lists. There are two FIXED and one OPEN, so the row
+        // counts tell the lists apart.
         JsonObject notes = new JsonObject();
         notes.addProperty("features", "<p>Offline&nbsp;boards</p>");
         JsonArray defects = new JsonArray();
-        for (String type : new String[] {"FIXED", "OPEN"}) {
+        for (String type : new String[] {"FIXED", "OPEN", "FIXED"}) {
             JsonObject d = new JsonObject();
-            d.addProperty("defectId", "D-" + type);
+            // The position keeps the ids of the two FIXED defects distinct.
+            d.addProperty("defectId", "D-" + type + "-" + defects.size());
             d.addProperty("description", "Crash on " + type);
             d.addProperty("moduleType", type);
             defects.add(d);
@@ -198,27 +250,15 @@
         // its view to exist.
         assertTrue(AppHost.runUntil(() -> (shown[0] = (ReleaseNoteDialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag("ReleaseNoteDialogFragment")) != null && shown[0].getView() != null));
-        // Gives the pager's pages a turn to create their views before they are read.
-        AppHost.runUntil(() -> true);
         assertEquals("About (v1.0.14)", ((TextView) shown[0].getView().findViewById(R.id.tvReleaseNoteHeading)).getText().toString());
-        // -1 marks a list that was not found on any page, which makes the assertions below fail.
-        int fixedRows = -1;
-        int openRows = -1;
-        // Every page is searched for both lists, so the test does not depend on which page holds
-        // which list.
-        for (Fragment page : shown[0].getChildFragmentManager().getFragments()) {
-            RecyclerView fixed = page.getView().findViewById(R.id.rvReleaseNoteDefects);
-            RecyclerView open = page.getView().findViewById(R.id.rvReleaseNoteLimitations);
-            if (fixed != null) {
-                fixedRows = fixed.getAdapter().getItemCount();
-            }
-            if (open != null) {
-                openRows = open.getAdapter().getItemCount();
-            }
-        }
-        // One row in each list shows that the defects were split by moduleType.
-        assertEquals(1, fixedRows);
-        assertEquals(1, openRows);
+        // The lists sit on the pager's pages, whose views may come later than the fragment's own.
+        assertTrue("The defect lists did not appear", AppHost.runUntil(() -> rowsOn(shown[0], R.id.rvReleaseNoteDefects) >= 0
+                && rowsOn(shown[0], R.id.rvReleaseNoteLimitations) >= 0));
+        // Swapped lists would give 1 and 2, and lists that ignore moduleType 3 and 3.
+        assertEquals(2, rowsOn(shown[0], R.id.rvReleaseNoteDefects));
+        assertEquals(1, rowsOn(shown[0], R.id.rvReleaseNoteLimitations));
+        // The notes hold the login back until they are answered.
+        assertWaitsForAnswer(login);
 
         shown[0].getView().findViewById(R.id.btnNotNow).performClick();
         assertTrue(AppHost.runUntil(() -> mainOpened(login)));
@@ -239,6 +279,8 @@
 
         LoginActivity login = login();
         assertTrue(AppHost.runUntil(() -> mainOpened(login)));
+        // The script comes with the installed version, so the user is offered nothing.
+        assertNothingOffered(login);
         // Reads the app's own database through its controller; exactly one row shows that the
         // script's insert ran once.
         try (Cursor c = DBController.getInstance(app).getReadableDatabase().rawQuery("SELECT note FROM avl_probe", null)) {
